The failed-article test and its view-search helper are hard to read. They spell out full package names for ShadowDialog, View and ViewGroup inline, and the helper casts the same view to ViewGroup again on every loop pass. Rewrite this part in the plain, imported style the rest of the test class uses. It must find the same first TextView and keep the same assertion on the tip.

The test that loads an article from a refused port calls `org.robolectric.shadows.ShadowDialog.getShownDialogs()` and `org.robolectric.shadows.ShadowDialog.getLatestDialog()` by their full names. That makes both statements longer than they need to be. The `findText` helper below it has the same problem. Its parameter is an `android.view.View`, it checks `instanceof android.view.ViewGroup`, and then it writes `((android.view.ViewGroup) view)` twice inside the loop: once in the loop condition and once to fetch each child. The class already imports its other Android and Robolectric types, such as `TextView`, `WebView` and `ShadowToast`. These inline names look like leftovers rather than a deliberate choice.

The fix is ordinary. `android.view.View`, `android.view.ViewGroup` and `org.robolectric.shadows.ShadowDialog` get imports next to their siblings. Once the `instanceof` check has passed, the helper casts once into a local `ViewGroup group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. I could leave the casts and only shorten the names. That would still repeat a cast on every iteration, and a reader would have to check that each cast refers to the same object. Pattern-matching `instanceof` would be shorter still, but it depends on a newer language level than this code shows. The local variable is safe on any Java version the project is likely to use.

Behaviour must not move. The search stays depth-first and returns the first `TextView` it meets, or null. Take a decor view that is a `ViewGroup` whose first child is a `FrameLayout` holding a `TextView` with the tip text. Today the helper descends into the group, finds nothing directly at index 0, recurses into the `FrameLayout` and returns that `TextView`. With the local `group`, the same calls happen in the same order and return the same `TextView`. A plain `View` leaf that is not a `TextView` returns null in both versions. The wait condition is still `getShownDialogs().size() > 1` with a 10_000 limit. The assertion still expects "加载失败，请重试！".

Other fully qualified names, such as `android.os.Looper` in the feedback test and `android.app.Activity` in `title`, sit in unrelated tests. I leave them for now so this change covers only the dialog test and its helper. None of the new imports clash with existing ones: `View`, `ViewGroup` and `ShadowDialog` are not imported yet, and nothing else in the class uses those simple names differently.

No assertion is dropped or weakened. The test pins down the same facts as before: more than one dialog is shown, and the latest dialog's first text view carries the failure tip. The test suite running unchanged is enough to confirm the rewrite.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -180,21 +183,22 @@
         // Port 1 on loopback refuses the connection. The test waits until more than one dialog has
         // been shown, and the latest one holds the tip.
         ArticleDetailActivity activity = article("http://127.0.0.1:1/a");
-        AppRunner.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > 1, 10_000);
-        TextView tip = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AppRunner.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1, 10_000);
+        TextView tip = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("加载失败，请重试！", tip.getText().toString());
     }
 
     /**
      * Depth-first search that returns the first TextView in the tree, or null if there is none.
      */
-    private static TextView findText(android.view.View view) {
+    private static TextView findText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
